Everything this module provides is tied to the device's real storage: each Room database opens its fixed file, and the selected hotel is written to the app's preferences. An instrumented test or a demo session that builds the core component therefore reads whatever an earlier run left behind and leaves its own data for the next one. We want to be able to ask for a module whose databases and selected hotel live only in memory, starting empty and touching nothing already stored. Without that request, everything must behave exactly as today, including the existing file names.

The module decides where the data lives, and at present it leaves no choice. All six database providers call `Room.databaseBuilder` with a literal name such as "feed-database" or "hotel-database", and the hotel data source captures the injected `SharedPreferences`. Anyone who builds a component containing this module gets the device's real files, whatever the purpose of that component is.

That is right for the app and awkward for everything else. A test that inserts a row through one of these databases leaves it on the device, and the next test starts from it unless somebody deletes the right files by name. A demo session has the same trouble in the other direction: it shows whatever was stored before. The names are literals inside the providers, so a caller has no clean way around them.

Room already has the piece I need: `Room.inMemoryDatabaseBuilder` takes a context and a database class and returns the same kind of builder as the file-based call. So the question is only how the module learns which one to use. I give it a constructor property, `inMemory`, because the choice belongs to the module as a whole. Mixing an in-memory hotel database with an on-disk feed database would give a session that is neither clean nor real.

Another way would be a second module with its own providers for tests. It would have to repeat every binding, including the DAO providers, and would drift as soon as a database is added here. Binding a Boolean in the graph is also possible, but then every component that includes this module must supply that binding, which breaks the existing one. A constructor value asks nothing of those who do not care about it.

`CoreComponent` lists `DatabaseModule::class`, so Dagger probably creates the module itself through a constructor without arguments. That constructor must therefore remain. I declare it explicitly and have it delegate with `inMemory = false`, rather than rely on a default parameter value. The result is much the same on the JVM, but the explicit form states the requirement where the next reader will look, and does not depend on how an annotation processor treats Kotlin defaults.

The six builder chains are identical apart from the class and the name, and each of them would now need the same branch. Writing it six times invites one provider to forget it, and that mistake would be quiet: one database would still land on disk. So I put the branch in a single private function, `buildDatabase`, which takes the context, the class and the file name, picks the builder and then applies `fallbackToDestructiveMigration()` and `build()` as every chain does today. The remark about renaming a file applies to all the names, so it moves to that function.

For the ordinary module the outcome is unchanged. Take `getFeedDatabase(context)`: today it opens "feed-database" with destructive fallback, and with `inMemory` false it passes that same name and class through the same builder calls. The other five names are carried over character for character as well, which matters, because a changed name would leave a user's old file behind and start an empty one.

With `inMemory` true, the same call ignores the name and creates a database with no file. Suppose a session stores one feed item and a new component is built afterwards. Under the present lines the second component finds that item, since both open "feed-database". Under the new lines with an in-memory module, the second component starts with zero items, and any real "feed-database" on the device is neither opened nor altered.

Scoping becomes more important here than it is for files. Two separate in-memory databases share nothing, so if a DAO provider received a different instance from another consumer, each would see its own empty tables. The database providers all carry `@CoreScope`, so one component hands out one instance of each, and that holds in both modes. I leave those annotations alone. The destructive fallback has nothing to do for a database that never has an older version, but it is harmless and keeps one path through the helper.

The selected hotel needs the same treatment, otherwise the feature would be half true. If only the databases moved to memory, a demo session that picks a hotel would overwrite the real user's choice under "PREF_SELECTED_HOTEL". So `provideHotelDataSource` returns a small `InMemoryHotelDataSource` when `inMemory` is set, and the existing anonymous object otherwise. The `prefs` parameter stays, because the preferences path needs it, so an in-memory component must still have `SharedPreferences` in its graph even though this provider does not touch them.

I could hold the `Hotel` reference directly, but the preferences path stores `hotel.toJson()` and parses it on the way back. A held reference would return the very same object, so a field that does not survive serialisation would look fine in a test and fail in the app. Keeping the JSON string gives the in-memory source the same round trip. The field is volatile because a value set on one thread should be seen by a read on another, as it is with preferences.

Concretely, say hotel A is stored in preferences and a new component is created. Today `getSelectedHotel()` returns A, and after `setSelectedHotel(B)` the next component returns B. With an in-memory module the first read gives null, since the string starts as null; after `setSelectedHotel(B)` a read gives a hotel parsed from B's JSON; the next in-memory component gives null again, and the preferences still hold A. Setting null stores whatever `toJson` gives for null, exactly what `putHotel` writes today, and if that is the JSON literal null, Gson parses it back to null.

One provider needs a closer look for types. `getConversationsDatabase` declares no return type, so Dagger binds whatever the expression has. Because `buildDatabase` is generic in the database class and returns that type, passing `ConversationsDatabase::class.java` still infers `ConversationsDatabase`, and the binding key is the same. Its comment speaks of the type that `build` returns, so I correct the wording to name the helper. The file header also claims fixed file names without qualification, so it gets a sentence about the in-memory case.

A test should build the module with `inMemory` set, open each of the six databases, and check that no file with the corresponding name appears in the app's database directory. It should also set a hotel through the data source, read it back, and confirm that the preference key is unchanged. A second test on the module made without arguments should pin the file names. Whether `CoreComponent` has a hand-written builder still has to be checked; if it does, it probably needs a way to accept a module instance before a test can pass one in.

@@ -5,7 +5,8 @@
  * failing. Every binding here carries CoreScope, so each database is opened once per scoped
  * component and the DAO providers read from that same instance. The selected hotel is stored in
  * preferences as JSON: putHotel writes it through the toJson extension and getHotel reads it back,
- * falling back to a default.
+ * falling back to a default. A module constructed with inMemory set keeps all of this in memory
+ * instead, without database files and without touching the stored hotel.
  */
 package com.ixrezo.partnercentral.di.modules
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.ixrezo.partnercentral.common.json.toJson
 import com.ixrezo.partnercentral.di.scopes.CoreScope
@@ -32,31 +34,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the data lives on the device: each database in its own file and the selected hotel in
+ * preferences. With inMemory set, all of it starts out empty, is kept in memory only and is lost
+ * with the component, and this module neither reads nor changes what the device has stored.
+ */
 @Suppress("unused") // DI module.
 @Module
-internal class DatabaseModule {
-
-    /**
+internal class DatabaseModule(private val inMemory: Boolean) {
+
+    /**
+     * Dagger needs a constructor without arguments to create the module by itself. It gives the
+     * on-disk variant.
+     */
+    constructor() : this(inMemory = false)
+
+    /**
+     * Builds a database on disk under fileName or, for an in-memory module, without any file.
+     *
      * The file name identifies the on-disk database, so changing it leaves the old file behind and
      * starts with an empty one.
      */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String
+    ): T {
+        val builder: RoomDatabase.Builder<T> =
+            if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, databaseClass)
+            } else {
+                Room.databaseBuilder(context, databaseClass, fileName)
+            }
+
+        return builder.fallbackToDestructiveMigration().build()
+    }
+
     @CoreScope
     @Provides
     fun getFeedDatabase(context: Context): FeedDatabase =
-        Room.databaseBuilder(
-            context,
-            FeedDatabase::class.java,
-            "feed-database"
-        ).fallbackToDestructiveMigration().build()
+        buildDatabase(context, FeedDatabase::class.java, "feed-database")
 
     @CoreScope
     @Provides
     fun getHotelDatabase(context: Context): HotelDatabase =
-        Room.databaseBuilder(
-            context,
-            HotelDatabase::class.java,
-            "hotel-database"
-        ).fallbackToDestructiveMigration().build()
+        buildDatabase(context, HotelDatabase::class.java, "hotel-database")
 
     /**
      * Returns defaultHotel when the key is absent or the stored JSON deserializes to null, and the
@@ -88,13 +110,31 @@
     }
 
     /**
-     * Anonymous implementation that captures prefs. Writes and reads use the same key, so a hotel
-     * set here is what getSelectedHotel returns next.
+     * Holds the selected hotel as JSON, just as the preferences do, so that a hotel read back has
+     * been through the same conversion in both variants.
+     */
+    private class InMemoryHotelDataSource : HotelDataSource {
+        // Volatile, so a hotel set on one thread is seen by a read on another.
+        @Volatile
+        private var serializedHotel: String? = null
+
+        override fun setSelectedHotel(value: Hotel?) {
+            serializedHotel = value.toJson()
+        }
+
+        override fun getSelectedHotel(): Hotel? =
+            serializedHotel?.let { gson.fromJson(it, Hotel::class.java) }
+    }
+
+    /**
+     * An in-memory module leaves prefs alone. Otherwise this is an anonymous implementation that
+     * captures prefs. Writes and reads use the same key, so a hotel set here is what
+     * getSelectedHotel returns next.
      */
     @CoreScope
     @Provides
     fun provideHotelDataSource(prefs: SharedPreferences): HotelDataSource =
-        object : HotelDataSource {
+        if (inMemory) InMemoryHotelDataSource() else object : HotelDataSource {
             private val selectedHotelPreference = "PREF_SELECTED_HOTEL"
 
             override fun setSelectedHotel(value: Hotel?) {
@@ -121,11 +161,7 @@
     @CoreScope
     @Provides
     fun getRateHistoryDatabase(context: Context): RateHistoryDatabase =
-        Room.databaseBuilder(
-            context,
-            RateHistoryDatabase::class.java,
-            "rate-history-database"
-        ).fallbackToDestructiveMigration().build()
+        buildDatabase(context, RateHistoryDatabase::class.java, "rate-history-database")
 
     /**
      * The return type is inferred from the rateHistoryDao property, and Dagger binds that inferred
@@ -139,9 +175,7 @@
     @CoreScope
     @Provides
     fun getTemplatesDatabase(context: Context): TemplatesDatabase =
-        Room.databaseBuilder(context, TemplatesDatabase::class.java, "templates-database")
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(context, TemplatesDatabase::class.java, "templates-database")
 
     @CoreScope
     @Provides
@@ -151,8 +185,7 @@
     @CoreScope
     @Provides
     fun provideRealTimeReviewDatabase(context: Context): RealTimeReviewDatabase =
-        Room.databaseBuilder(context, RealTimeReviewDatabase::class.java, "real-time-review-database")
-            .fallbackToDestructiveMigration().build()
+        buildDatabase(context, RealTimeReviewDatabase::class.java, "real-time-review-database")
 
     @CoreScope
     @Provides
@@ -160,13 +193,11 @@
         reviewDatabase.reviewTranslationDao
 
     /**
-     * There is no declared return type, so Dagger binds the type that build returns here,
+     * There is no declared return type, so Dagger binds the type that buildDatabase returns here,
      * ConversationsDatabase.
      */
     @CoreScope
     @Provides
     fun getConversationsDatabase(context: Context) =
-        Room.databaseBuilder(context, ConversationsDatabase::class.java, "conversations-database")
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(context, ConversationsDatabase::class.java, "conversations-database")
 }
